While the under-review screen waits for the credit decision, one failed request or one unusable response ends the wait for good. In the unusable case the user is not told anything. A single bad answer should not stop the checking: it should carry on at the usual pace and within the usual limit. If the limit runs out on an unusable response, the user should see an error message.

In getAuthResult, the polling loop only survives if each response leads to another message on pollHandler. The success callback enters its body only when data is non-null and retCode is "0000". Any other response falls past that condition, so nothing is queued and nothing reaches errorMessage. The onFailure callback assigns msg to errorMessage and also queues nothing. One dropped connection or one bad server answer therefore ends the loop, although the decision may simply not be ready yet.

I want both failure paths to queue another HANDLER_USER_RESULT message, using the existing resultCount, RESULT_LIMIT2 and DELAY_INTERVAL. A separate failure counter would let failures extend the total wait beyond the existing limit, so I prefer the shared count. Both paths need the same decision, so it belongs in one private function that returns whether another poll is queued. Inverting the retCode condition puts the failure case first and leaves the body for a valid response as the else branch, where data is still known to be non-null.

Take resultCount 3, below RESULT_LIMIT2, and onFailure called with "timeout". Today errorMessage becomes "timeout" and no message is queued. With the change errorMessage still becomes "timeout", and the next poll is queued after DELAY_INTERVAL. Now take a response with retCode "9999" and resultCount equal to RESULT_LIMIT2. Today nothing happens beyond the tracking event that logs how long the call took. With the change no further poll is queued, and errorMessage receives "授信结果查询失败，请稍后重试". If resultCount is 3 for that same response, the retry is queued and errorMessage is left alone, because the loop may still recover.

The retry function removes any queued HANDLER_USER_RESULT message before it posts a new one, so a failure cannot leave two result polls waiting in the queue. A request that was already in flight when polling was cancelled can now queue a message if it fails. The handler probably ignores messages once the page has been unloaded, but it still has to be checked that this holds for every way the page stops polling. Repeated network failures also assign errorMessage each time, where today there is only one assignment before the loop dies. I keep that, since hiding the first failure would take away a message that the user gets now. How the activity presents repeated values should be checked too.

A test should pin down that a null response, a retCode other than "0000" and an onFailure call each queue exactly one delayed message while resultCount is below RESULT_LIMIT2, and none at the limit. It should also check that the new error text appears only when an unusable response arrives at the limit, and that onFailure passes msg on unchanged. Each failure also sends one tracking event with the reason, the count and whether a retry follows, so tests that count tracking calls need to allow for it.

@@ -149,9 +149,13 @@
                 SensorsManager.trackObject("Submit_data_process_v33_huayajq",
                         SubmitDataStatusBean("审核中_调用getUserTransInfoByGid接口耗时 " + (System.currentTimeMillis() - getUserTransInfoStart),
                                 "", "示例产品"))
-                // A null or non-"0000" response does nothing and schedules nothing, which ends the
-                // result loop.
-                if (data != null && "0000" == data.retCode) {
+                // A null or non-"0000" response is polled again like a pending one; the user is
+                // told only once the limit is reached.
+                if (data == null || "0000" != data.retCode) {
+                    if (!retryAuthResult("返回数据异常")) {
+                        errorMessage.value = "授信结果查询失败，请稍后重试"
+                    }
+                } else {
                     val resultData = data.retData
                     // Example: creditInfos with amounts [0, 5000, 8000] gives 5000.
                     var creditAmount: Int = getCreditAmount(data.retData) ?: 0
@@ -264,14 +268,32 @@
 
             }
 
-            // Only publishes the error message; nothing is rescheduled, so a failed request ends
-            // the result loop.
+            // Publishes the error message and polls again, so one failed request does not end the
+            // result loop.
             override fun onFailure(msg: String?, code: Int) {
                 errorMessage.value = msg
+                retryAuthResult("请求失败 code:" + code)
             }
 
 
         })
+    }
+
+    /**
+     * Queues the next result poll after a failed request or an unusable response, and returns
+     * false without queueing anything once resultCount has reached RESULT_LIMIT2.
+     */
+    private fun retryAuthResult(reason: String): Boolean {
+        // Keeps at most one result poll in the queue.
+        pollHandler.removeMessages(HANDLER_USER_RESULT)
+        val canRetry = resultCount < RESULT_LIMIT2
+        SensorsManager.trackObject("Submit_data_process_v33_huayajq",
+                SubmitDataStatusBean("审核中_获取额度接口" + reason + "，retry:" + canRetry + ",resultCount:" + resultCount,
+                        "", "示例产品"))
+        if (canRetry) {
+            pollHandler.sendEmptyMessageDelayed(HANDLER_USER_RESULT, DELAY_INTERVAL)
+        }
+        return canRetry
     }
 
     /**
